The anchor performance dialog fails silently in almost every path. When the anchor uid is missing, when the skill list request times out, when the server reply can't be parsed, or when a gift or invite request fails, nothing is recorded except a stack trace in a few places. When a viewer reports that the list stayed empty, a tip did nothing or an invite never arrived, there is no trace of which case happened. Each skipped request, server-reported error, failed request and parse failure should leave a tagged log line. The line should carry the uid, ids and HTTP status involved. What the user sees must stay as it is.

The dialog sends three Volley requests, and each of them can end without leaving anything behind. getData, sendGift and invitePerformance all start with a guard on mUid == 0 and return quietly. sendGift also returns quietly when the gift id or the skill id is empty. The error listeners of getData and invitePerformance are empty lambdas. The catch blocks in getData and sendGift only call e.printStackTrace(), which gives no context about which anchor or gift was involved.

Because of this, several different failures look the same from outside, and the dialog cannot tell them apart either. A missing "uid" argument, a server error code, a network timeout after all retries, and a response whose skill_list is absent all end the same way. The user sees either the argument list or the no-data layout, and no log says which path was taken.

The cause is in the dialog's own shape. mUid is read once in onCreateDialog with a default of 0. Everything afterwards depends on it, and nothing records that it fell back to 0. So the first thing I want is one line in onCreateDialog. When arguments exist, it reports the resolved uid and how many skills came in through the "list" argument. When there are no arguments at all, it says so at warning level. That single line explains every later skip caused by a uid of 0.

For the request paths I want the same pattern each time. A skipped request logs at warning level with the reason. A server-side error reported through MySingleton.showErrorCode logs at warning level with the uid. A transport failure logs at warning level with the VolleyError attached and the HTTP status. The status comes from error.networkResponse, or -1 when there was no response at all, as with a timeout or no connection. A parse or view failure in a catch block logs at error level with the exception in place of printStackTrace.

The status extraction would otherwise repeat three times with a null check, so it goes into a small private static helper next to getRoomId. It takes a VolleyError, which needs that import alongside the android.util.Log import. It is a pure function, so a unit test can call it with a VolleyError whose networkResponse is null and expect -1.

I deliberately do not log the request URL, even though it would be the most obvious thing to print. ApiUtils probably appends session or device parameters to every API url, and those don't belong in logcat. The meaningful inputs are already in local variables: mUid, the gift id, the skill id and the room id. Logging those is enough to reproduce a request without exposing the rest. For the same reason I don't dump the full response body. For the skill list I log only the count.

In sendGift the existing control flow stays exactly as it is. The guard still returns before any request is built. The roomid fallback still prefers the value echoed in gift_log. The local gift effect still plays only when the gift model is readable, and dismiss() still runs either way. What changes is that the branch where no gift model could be read now logs a warning, because in that case the dialog closes and the user sees no effect. The comment about org.json throwing on a missing gift_log now says the catch logs the failure. The error listener logs first and then still calls MySingleton.showVolleyError, so the user-facing toast is unchanged.

In getData, the empty-list branch logs at info level. An anchor with no skills is a legitimate state, not a failure. The non-empty branch logs the count at debug level. The comment on the catch block said errors are "only printed". That would become false, so it now says they are logged, and the dialog still keeps its current content.

invitePerformance gets the same treatment. The uid guard logs its skip. A server error logs with the uid. The success path logs at debug level before the toast, and the empty error listener now reports the status and the throwable. The invite toast and its text are untouched.

Two concrete cases show the difference. First, a dialog created with arguments holding a two-item list but no "uid". Today it shows the two items and nothing else happens. With the change, onCreateDialog logs "onCreateDialog: uid=0, argument skills=2", then getData logs "getData: skipped, anchor uid is 0". If the user taps invite, invitePerformance logs "invitePerformance: skipped, anchor uid is 0". Second, tapping a skill whose skill id is empty while uid is 1001. Today sendGift returns with no trace. With the change it logs "sendGift: skipped, gift_id=7, skill_id=, uid=1001" and still sends nothing. A getData request that times out after its retries logs "getData: request failed for uid=1001, status=-1" with the TimeoutError attached, where today it is silent.

Edge cases: getActivity() may be null by the time a late reply arrives. I add no calls that depend on it, and the log lines use only fields and locals. mAnchorPerformanceList can be null when the "list" key is absent, so the count in the onCreateDialog line guards for null. Within that branch, Log.d with string concatenation is cheap compared with the network round trip, so I don't add level checks.

What a test should pin down is mostly that behaviour is unchanged. The dialog-shown test for this class should still find the dialog, since onCreateDialog only gains a log call. The no-data layout, the adapter contents and the dismiss after a gift reply must be the same as before. If the test runs under Robolectric, it can probably also assert through the shadow log that creating the dialog without a uid emits the getData skip message under the class's tag. The status helper can be checked directly for -1 on a VolleyError without a network response.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.laolaiyue.dating.R;
 import com.pelvonor.chat.CreateInType;
@@ -50,6 +52,8 @@
  * 打赏弹窗
  */
 public class AnchorPerformanceDialog extends AppCompatDialogFragment {
+
+    private static final String TAG = "AnchorPerformanceDialog";
 
     /**
      * Built in onCreateDialog and kept so invitePerformance's reply can read a string through the
@@ -104,6 +108,10 @@
             // argument list is shown.
             mUid = getArguments().getLong("uid", 0);
             mName = getArguments().getString("name");
+            Log.d(TAG, "onCreateDialog: uid=" + mUid + ", argument skills="
+                    + (mAnchorPerformanceList == null ? 0 : mAnchorPerformanceList.size()));
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments, uid stays " + mUid);
         }
 
         if (!TextUtils.isEmpty(mName)) {
@@ -126,33 +134,40 @@
 
     // 获取才艺列表
     private void getData() {
-        if (mUid == 0) return;
+        if (mUid == 0) {
+            Log.w(TAG, "getData: skipped, anchor uid is 0");
+            return;
+        }
 
         String requestString = "skill_list&uid=" + mUid;
         String url = ApiUtils.getApiUserInfo(requestString);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             try {
                 // A true result from showErrorCode ends the handler before any parsing.
-                if (MySingleton.showErrorCode(getActivity(), response))
+                if (MySingleton.showErrorCode(getActivity(), response)) {
+                    Log.w(TAG, "getData: server reported an error for uid=" + mUid);
                     return;
+                }
 
                 SkillList skillList = JSON.parseObject(response.toString(), SkillList.class);
                 // A missing or empty skill list shows the no-data layout and leaves the adapter's
                 // current items as they are; a non-empty one clears the adapter and replaces
                 // whatever came from the arguments.
                 if (skillList == null || skillList.getSkill_list() == null || skillList.getSkill_list().size() == 0) {
+                    Log.i(TAG, "getData: no skills for uid=" + mUid);
                     mNodataLayout.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "getData: " + skillList.getSkill_list().size() + " skills for uid=" + mUid);
                     mNodataLayout.setVisibility(View.GONE);
                     mAdapter.clear();
                     mAdapter.addAll(skillList.getSkill_list());
                 }
             } catch (Exception e) {
-                // Parse and view errors are only printed, and the dialog keeps its current
-                // content.
-                e.printStackTrace();
+                // Parse and view errors are logged, and the dialog keeps its current content.
+                Log.e(TAG, "getData: failed to handle skill list for uid=" + mUid, e);
             }
         }, error -> {
+            Log.w(TAG, "getData: request failed for uid=" + mUid + ", status=" + statusOf(error), error);
         });
         // 5 s timeout with up to 3 retries; with multiplier 1.0 Volley doubles the timeout on each
         // retry (5, 10, 20, 40 s).
@@ -168,8 +183,10 @@
      */
     public void sendGift(String id, String skill_id) {
         // Nothing is sent without a gift id, a skill id and an anchor uid.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(skill_id) || mUid == 0)
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(skill_id) || mUid == 0) {
+            Log.w(TAG, "sendGift: skipped, gift_id=" + id + ", skill_id=" + skill_id + ", uid=" + mUid);
             return;
+        }
         long roomId = getRoomId();
         // One gift (number=1) tagged as coming from a skill and addressed to the anchor, with the
         // current room id in both roomid and created_in_id; e.g. gift 7, skill 3, uid 1001, room
@@ -179,12 +196,14 @@
         String url = ApiUtils.getApiGiftLogCreate(requestString);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             try {
-                if (MySingleton.showErrorCode(getActivity(), response))
+                if (MySingleton.showErrorCode(getActivity(), response)) {
+                    Log.w(TAG, "sendGift: server reported an error for gift_id=" + id + ", skill_id=" + skill_id + ", uid=" + mUid);
                     return;
+                }
 
                 // The roomid echoed in gift_log takes precedence over the local room id; if
-                // gift_log or its roomid key is absent, org.json throws and the catch below leaves
-                // the dialog open with no effect shown.
+                // gift_log or its roomid key is absent, org.json throws and the catch below logs it
+                // and leaves the dialog open with no effect shown.
                 JSONObject result = response.getJSONObject("gift_log");
                 String roomIds = String.valueOf(getRoomId());
                 if (result != null && result.get("roomid") != null) {
@@ -198,14 +217,18 @@
                 if (chatEntity.getGiftModel() != null && chatEntity.getGiftModel() != null) {
                     RoomController.getInstance().getBaseRoomHelper().getLiveRoomPresenter().getWidgetsHelper().getRoomMessageList()
                             .showLocalGiftEffect(chatEntity);
+                } else {
+                    Log.w(TAG, "sendGift: no gift model in reply for gift_id=" + id + ", room=" + roomIds);
                 }
                 dismiss();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendGift: failed to handle reply for gift_id=" + id + ", skill_id=" + skill_id + ", uid=" + mUid, e);
             }
 
         }, error -> {
+            Log.w(TAG, "sendGift: request failed for gift_id=" + id + ", skill_id=" + skill_id
+                    + ", uid=" + mUid + ", status=" + statusOf(error), error);
             MySingleton.showVolleyError(getContext(), error);
         });
         // No retries, so Volley never resends a timed-out gift request.
@@ -215,17 +238,24 @@
 
     // 邀请主播才艺
     private void invitePerformance() {
-        if (mUid == 0) return;
+        if (mUid == 0) {
+            Log.w(TAG, "invitePerformance: skipped, anchor uid is 0");
+            return;
+        }
 
         // The invite carries only the anchor uid.
         String requestString = "&id=" + mUid;
         String url = ApiUtils.getApiRoomSendSkillInvite(requestString);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            if (MySingleton.showErrorCode(getActivity(), response))
+            if (MySingleton.showErrorCode(getActivity(), response)) {
+                Log.w(TAG, "invitePerformance: server reported an error for uid=" + mUid);
                 return;
+            }
+            Log.d(TAG, "invitePerformance: invite sent for uid=" + mUid);
             // The dialog's own context still reads the text when the dialog was closed before the reply.
             ToastUtils.getInstance().showToast(getActivity(), dialog.getContext().getString(R.string.invitation_has_sent), Toast.LENGTH_SHORT).show();
         }, error -> {
+            Log.w(TAG, "invitePerformance: request failed for uid=" + mUid + ", status=" + statusOf(error), error);
         });
         // Same 5 s, 3-retry doubling policy as getData.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -239,4 +269,12 @@
     private long getRoomId() {
         return Long.valueOf(RoomController.getInstance().getRoomManager().getRoomId());
     }
+
+    /**
+     * HTTP status of a failed Volley request for the log, or -1 when no response arrived
+     * (timeout, no connection).
+     */
+    private static int statusOf(VolleyError error) {
+        return error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
 }
